In the organization search results, the line under each node name shows the node's path almost as it is stored, so several levels run together with bare slashes, as in "a/b/c". Only a single leading slash is tidied away; doubled or trailing slashes still show up. Results without a path still get an empty line under the name. The path should read as a breadcrumb, "a > b > c", with no stray separators, and the line should be hidden when there is nothing to show. This line helps users tell similarly named nodes apart, so it must be easy to scan.

The row binding takes `getPathDes()`, drops one leading slash if there is one, and hands the rest to `item_content` untouched. That cleanup covers exactly one position in the string. Every other slash reaches the screen as it came, so the levels of the tree sit tight against each other, and the eye has to find thin slashes between names. In a search list this line is what separates two nodes that share a name, so its readability matters more than its size suggests.

Two inputs show the gap. For "/a/b/c" the present code displays "a/b/c"; I want "a > b > c". For "/a//b/" it displays "a//b/", because only the first character is looked at; I want "a > b". A null or empty path is passed through as is, so the row sets an empty text on a view that nothing in the binding hides. A path of just "/" ends up the same way, since stripping its only character leaves an empty string.

The smallest option is to keep the leading-slash check and follow it with a replace of "/" by " > ". That handles the clean case, but "/a//b/" would become "a >  > b > ", which looks worse than the raw slashes. Patching that means more special cases for doubled and trailing slashes. Splitting into levels and joining the non-empty ones treats all of these alike, and the leading slash stops being a special case: it simply produces an empty first level that is skipped. I put this in a small private method, `formatPath`, so the binding only decides what goes where, and I name the stored separator and the displayed divider as constants because they now differ.

The method returns an empty string when there is nothing to show, including for null and for "/". That gives the binding one simple condition for the visibility of `item_content`. The holder already offers `setVisibility` with a boolean, used just above for `item_line`, so I use the same call. Whether false collapses the view or merely makes it invisible depends on that holder method; it probably collapses it, and this should be checked on a device together with how the row layout looks with only a name.

Rows are recycled, so visibility has to be set on every bind in both directions. Setting it only when the path is empty would leave a reused row hidden after it is bound to a node that has a path. Passing the condition itself avoids that. The text is also set each time, so a hidden line never keeps the path of an earlier node.

One limit remains: if an organization name itself contains a slash, it is split into two levels. The string alone does not let me tell such a slash from a separator, and the present display is equally ambiguous there, so I accept it. I leave spaces inside level names alone, since they belong to the names. The formatting is for display only: the result is not written back to the node, and the click listener still passes on the same `data`. The fragment that creates the adapter and calls `setKey` with the search text needs no adjustment. The comment at the top of the file describes the path line, so it has to mention the breadcrumb and the hidden case.

A test should pin down the binding's output for a handful of paths: "/a/b/c" and "a/b/c" both give "a > b > c", "/a//b/" gives "a > b", and a single level "/a" gives "a" with no divider. Null, an empty string and "/" should all hide the line. The most useful extra case binds one holder first to a node without a path and then to one with a path, and checks that `item_content` is visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds organization search hits into rows. Each row shows the node name, with the part that
- * matches the current key in the match color, and the node's path description below it. Taps are
- * forwarded to the click listener held by the base RecyclerAdapter.
+ * matches the current key in the match color, and the node's path below it as a breadcrumb such as
+ * "a > b > c". The path line is hidden for nodes that have no path to show. Taps are forwarded to
+ * the click listener held by the base RecyclerAdapter.
  */
 package hik.business.bbg.pephone.statistics.search.entity;
 
@@ -16,6 +17,16 @@
 import hik.business.bbg.pephone.commonlib.utils.StringFormatUtils;
 
 public class EntityResultListAdapter extends RecyclerAdapter<OrgTreeNode> {
+
+    /**
+     * Separates the levels in the path description of a node.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Shown between two levels of the path in a row.
+     */
+    private static final String LEVEL_DIVIDER = " > ";
 
     /**
      * Search text used for highlighting. It is read on every bind and stays unset until setKey is
@@ -47,14 +58,11 @@
         holder.setText(R.id.item_title, formatSameStr);
         // The item_line view is hidden only for position 0 and is shown for every later row.
         holder.setVisibility(R.id.item_line, position != 0);
-        String pathDes = data.getPathDes();
 
-        // Removes one leading slash for display, so "/a/b" becomes "a/b". A null or empty path is
-        // passed to the row unchanged.
-        if (!StringUtils.isEmpty(pathDes) && pathDes.startsWith("/")) {
-            pathDes = pathDes.replaceFirst("/", "");
-        }
-        holder.setText(R.id.item_content, pathDes);
+        // Visibility is set on every bind because a recycled row may have hidden its path line.
+        String path = formatPath(data.getPathDes());
+        holder.setText(R.id.item_content, path);
+        holder.setVisibility(R.id.item_content, !path.isEmpty());
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener == null) {
@@ -63,4 +71,25 @@
             mOnItemClickListener.onItemClick(holder.itemView, position, data, viewType);
         });
     }
+
+    /**
+     * Turns a path description into a breadcrumb, so "/a/b" becomes "a > b". Empty levels from
+     * leading, doubled or trailing slashes are skipped. Returns an empty string if no level is left.
+     */
+    private static String formatPath(String pathDes) {
+        if (StringUtils.isEmpty(pathDes)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String level : pathDes.split(PATH_SEPARATOR)) {
+            if (level.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LEVEL_DIVIDER);
+            }
+            builder.append(level);
+        }
+        return builder.toString();
+    }
 }
